A business or server error is only recognised when it arrives bare. If the same error comes wrapped as the cause of a ConvertException or HttpFailureException, the user gets a generic localized text instead of the error's own message, and a wrapped BusinessException never triggers the unauthorized handling, so an invalid session goes on unnoticed. Errors wrapped in those two types should be treated like bare ones: same message in the toast, same unauthorized handling for business errors. Wrappers around anything else must keep their current texts, and the log must still receive the exception that was passed in.

The handler decides everything from the outermost type. isBusinessError is simply e is BusinessException, and the branch for ServerException also tests e itself. Nothing looks at e.cause. That holds only as long as the app's own exceptions reach handle exactly as they were thrown, and the ConvertException branch is a reminder that they may not: that type describes a failure during conversion, and its cause is the thing that really went wrong. A response converter is a natural place to inspect a result and throw a BusinessException, and Net probably wraps whatever non-Net exception escapes from there.

Take a ConvertException whose cause is a BusinessException with the message "登录已过期". Today isBusinessError is false, the ServerException test fails, and the when runs down to the ConvertException branch, so the toast shows Strings.转换异常. The condition around SessionManager.onUnauthorized is false too, so the session is left alone. With the new lines the lookup starts at the ConvertException, moves to its cause, finds the BusinessException and returns it. The toast shows "登录已过期" and onUnauthorized("tag_unauthorized") runs. A ConvertException around an IllegalStateException gives no match, so it still ends at Strings.转换异常, which is the right text for a genuine parsing failure.

The simplest alternative is to replace e by its root cause before the when. I don't want that, because it changes answers that are correct now: a ConvertException caused by a NullPointerException would start reporting Strings.空指针异常 instead of the conversion text. So the lookup answers one narrow question, whether there is a BusinessException or ServerException here, and returns null otherwise. The remaining branches keep testing e, so every failure without an app error inside is classified exactly as before. Reordering the when would not help either, since the information sits in the cause and not in the order.

I also limit which types are looked through. Only ConvertException and HttpFailureException are opened; any other type ends the search. Walking every cause chain would be shorter, but an unrelated exception that happens to mention a business error deep down could then end the session, and that is too strong an effect for a guess. The two chosen types are the generic carriers, whose own texts say little about the cause. Each step tests for an app error before it tests for a wrapper, so a bare BusinessException or ServerException is returned at once and gives the same message as today. Nested wrappers work as well, because the loop repeats until it meets something that is not a wrapper or the cause runs out.

One consequence needs stating. The app exceptions' messages can be null, as the existing comment says, and a wrapped one now passes its null on to ToastUtils.show just as a bare one does, where previously the wrapper's conversion or request-failure text appeared. I accept that, since the aim is for the two forms to behave alike; a different rule for missing messages would have to cover the bare case too and is a separate decision. The log call stays on e rather than the found error, so the wrapper and its stack trace remain available for diagnosis.

The change stays inside the class. App registers the handler through setErrorHandler with a no-argument constructor, and neither that constructor nor the signature of handle moves; the lookup is private. The header comment, the comment on the first branches and the one above the unauthorized call all have to mention wrapped errors, or they would describe only half of the behaviour.

A test should pin down a wrapped BusinessException giving its own message and one unauthorized call, a wrapped ServerException giving its message and no unauthorized call, and the same BusinessException under two nested wrappers. The opposite side matters equally: a ConvertException with no cause, and one with an unrelated cause, must keep the conversion text and leave the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a user-facing message: a when chain picks the exception's own text or a
  * localized string resource, then the error is logged, the message toasted, and business errors
- * also trigger the session's unauthorized handling.
+ * also trigger the session's unauthorized handling. Business and server errors are recognised
+ * both directly and as the cause of a ConvertException or HttpFailureException.
  */
 package net
 
@@ -28,19 +29,22 @@
 
 class NetErrorHandler : ErrorHandler {
     override fun handle(e: Throwable) {
-        val isBusinessError: Boolean = (e is BusinessException)
+        val appError: Throwable? = findAppError(e)
+        val isBusinessError: Boolean = (appError is BusinessException)
         // Branches are tested in order and the first match wins, so any type listed before
         // NetException takes its own branch even if it is also a NetException.
         val message = when{
             // Business, server and response exceptions show their own message, which can be null.
-            isBusinessError -> e.message
-            e is ServerException ->e.message
+            // For business and server exceptions this also holds when they arrive wrapped.
+            appError != null -> appError.message
             e is UnknownHostException-> AppContextHolder.context.getString(Strings.网络已断开)
             e is URLParseException->AppContextHolder.context.getString(Strings.URL解析异常)
             e is NetConnectException->AppContextHolder.context.getString(Strings.网络连接异常)
             // The exception's message fills the format argument of the timeout string.
             e is NetSocketTimeoutException->AppContextHolder.context.getString(Strings.请求超时,e.message)
             e is DownloadFileException->AppContextHolder.context.getString(Strings.下载文件异常)
+            // Only reached when no business or server error is wrapped inside; the same goes for
+            // HttpFailureException below.
             e is ConvertException->AppContextHolder.context.getString(Strings.转换异常)
             e is RequestParamsException->AppContextHolder.context.getString(Strings.参数异常)
             e is ServerResponseException->AppContextHolder.context.getString(Strings.服务器异常)
@@ -54,10 +58,27 @@
         // Every error is logged before the toast, whatever its type.
         LogUtils.e(e)
         ToastUtils.show(message)
-        // Only BusinessException leads to onUnauthorized; every other type is just logged and
-        // toasted.
+        // Only a BusinessException, bare or wrapped, leads to onUnauthorized; every other type is
+        // just logged and toasted.
         if(isBusinessError){
             SessionManager.onUnauthorized("tag_unauthorized")
         }
     }
+
+    /**
+     * Returns the BusinessException or ServerException that [e] is or wraps, or null if there is
+     * none. Only ConvertException and HttpFailureException are looked through, so an app error
+     * buried under any other type does not count.
+     */
+    private fun findAppError(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        while (current != null) {
+            if (current is BusinessException || current is ServerException) {
+                return current
+            }
+            val isWrapper = current is ConvertException || current is HttpFailureException
+            current = if (isWrapper) current.cause else null
+        }
+        return null
+    }
 }
